Once a level has been built, there is no way to show it again with fresh data. When the player comes back after solving a problem or saving a drawing, the rows can still show the old answer, the old colour, the old lock icon or no drawing. Calling addLevelContents again only adds a second copy of the level below the first. Screens that host the level need a supported way to rebuild it in place from the list it already holds. The rebuilt level must show current results, secret rights and saved drawings, and must never appear twice.

Today addLevelContents keeps the list in levelContents and works out canViewSecrets. It then registers a one-shot pre-draw listener. That listener removes itself, groups the runs and appends the views with addView. Nothing in the class ever removes a child, and nothing reads levelContents after it is stored. So everything a row shows is fixed when the row is inflated: the stored ProfileResult text and its colour, the open or closed lock chosen from canViewSecrets, and whether a saved drawing file existed. The stored list is already kept around, so a rebuild is the missing piece.

For a list with the types operation, operation, problem, one build gives two children: one grid and one problem row. If a host calls addLevelContents with the same list again to refresh, it gets four children, the same level twice. That is the only refresh path available now, and it is wrong.

I want a public reloadLevelContents that clears the children and runs the normal build again from levelContents. Going through addLevelContents gives me several things for free. canViewSecrets is evaluated again, so lock icons and clickability follow the current rights. The problem rows query the result DAO again. The draw rows check the saved file again and drop the cached bitmap. The grid is still sized from getMeasuredWidth inside the pre-draw pass, which is the reason the build is deferred at all. I do not want a second build path that inflates outside the listener, because that path would see an unmeasured width of 0 and fall back to one column.

The tricky case is a build that is still waiting for its draw pass. Say a host calls addLevelContents and then reload before the first frame. removeAllViews has nothing to remove, and both the first listener and the reload's listener would later append. The result is the doubled level again. So the class has to remember which build listeners are still registered. I keep them in a pendingBuilds list. Each listener is added when it is created and removes itself when it fires, next to the existing removeOnPreDrawListener call. Reload unregisters every pending listener from the observer and clears the list, and only then removes the views and builds again. With that, addLevelContents followed by reload before any draw gives two children, not four. I use a list rather than a single field because addLevelContents can still be called twice before a draw. Today that appends both lists, and I leave it as it is, but a later reload has to cancel both.

The listener has to become a named local so it can be added to pendingBuilds before it is registered. Its body stays the same. Inside onPreDraw, this is the listener itself, so pendingBuilds.remove(this) drops exactly that entry. Removing from pendingBuilds during the observer's dispatch is safe, because nothing is iterating that list at that moment. Reload iterates pendingBuilds but only calls removeOnPreDrawListener on the observer, so the list is not changed during the loop. If the view is not attached yet, getViewTreeObserver returns the floating observer where the listener was registered, so removing it there also works.

After removeAllViews I call invalidate as well. removeAllViews already requests a layout, but the build only runs on a pre-draw, so I want a draw pass to follow for certain. If levelContents is still null, reload returns without touching the children. This mirrors addLevelContents, which ignores a null list and leaves the previous state alone. The comment on levelContents has to say that the reload reads it, and the new field needs its own comment. The comment on canViewSecrets stays true, because it is still evaluated once per addLevelContents call.

Existing behaviour of addLevelContents does not change. It still appends, still ignores null, and still builds on the next draw. Open fragments keep the lists they captured, because each build creates new run lists. A test should check three things. Reload after a completed build leaves the same child count as one build. Reload between addLevelContents and the first draw yields a single build's children. Reload before any list was given leaves the layout empty. A further check should insert a CORRECT ProfileResult between the build and the reload, and see that the problem row's solution text turns green.

@@ -70,9 +70,15 @@
      */
     boolean canViewSecrets;
     /**
-     * Holds the last non-null list passed to addLevelContents.
+     * Holds the last non-null list passed to addLevelContents; reloadLevelContents builds the
+     * level again from it.
      */
     List<PageContent> levelContents;
+    /**
+     * Build listeners registered by addLevelContents whose pre-draw pass has not run yet, so a
+     * reload can cancel them instead of letting them append a second copy of the level.
+     */
+    List<ViewTreeObserver.OnPreDrawListener> pendingBuilds = new ArrayList<>();
 
 
     public LevelElementsLayout(Context context) {
@@ -111,11 +117,12 @@
             // needed; the other queries and dialogs in this class rely on the same cast.
             canViewSecrets = RubioUtils.canViewSecrets(myProfile, ((BaseActivity) getContext()).getHelper());
             //Para poder realizar lo de maxWidth y que quede bien es necesario utilizar esto para obtener ciertos datos de la vista
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener build = new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
                     // Removing the listener first makes the build run once, on the first draw pass
                     // after this call, when getMeasuredWidth already has a value.
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingBuilds.remove(this);
 
                     PageContentType lastContent = null;
                     List<Operation> operationList = new ArrayList<>();
@@ -195,8 +202,29 @@
                     // before anything is drawn.
                     return false;
                 }
-            });
-        }
+            };
+            pendingBuilds.add(build);
+            getViewTreeObserver().addOnPreDrawListener(build);
+        }
+    }
+
+    /**
+     * Builds the level again from the last list given to addLevelContents, so stored answers,
+     * lock icons and saved drawings show their current state. Builds still waiting for their
+     * pre-draw pass are cancelled first, so the level is never shown twice. Does nothing before a
+     * list has been given.
+     */
+    public void reloadLevelContents() {
+        if (levelContents == null)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnPreDrawListener build : pendingBuilds)
+            observer.removeOnPreDrawListener(build);
+        pendingBuilds.clear();
+        removeAllViews();
+        addLevelContents(levelContents);
+        // The build only runs on a pre-draw, so make sure a draw pass follows.
+        invalidate();
     }
 
     /**
